The alert row spells out its own rules several times over. The swipe limits of -250 and -50 are compared separately for the release, the background color and the icon scale, the delete red is written as a literal in several spots, the edit and delete buttons are near-identical blocks, and the list states the removal of an alert twice. Changing one copy and missing another would make the row signal something different from what a release does. Each of these should be stated once. Nothing should change for users or for existing callers.

The release handler in SwipeDeleteBox deletes when offsetX.value is below -250f. The icon scale compares the same offset with -250f again to choose 1.3f, and then with -50f to choose between 1f and 0.5f. The background color makes its own comparison with -50f. That is four comparisons for two limits, and nothing ties them together.

This matters because the icon and the color are promises about the release. The comment above the scale says that 1.3 is reached once a release would delete. That is true only while the literal in the drag handler and the literal in the scale expression agree. If someone tuned the delete limit to -200f in onDragEnd alone, a release at -220 would delete while the icon was still at the scale that means it would not.

What these places really share is a classification of the offset, so I want one function that turns an offset into a stage. I add a private enum, SwipeStage, with RESTING, REVEALED and ARMED, and a companion function of that holds the only two comparisons. Each entry carries its iconScale, because the scale is a fixed property of the stage.

The smaller alternative is two named constants for -250f and -50f. That would remove the risk of the literals drifting apart, but the nested conditional would stay in the scale expression, and each reader of the offset would still have to choose the right constant and the right comparison operator. With the enum, the drag handler asks whether the stage is ARMED, the background asks whether it is RESTING, and the icon just reads its scale.

The bounds have to be carried over exactly. Both present comparisons are strict, so an offset of exactly -250 does not delete and gives scale 1f, and an offset of exactly -50 keeps the surface color and scale 0.5f. The when expression in of uses the same strict comparisons and tests -250f first, as the nested conditional does today. The order matters because every offset below -250 is also below -50.

Take an offset of -120. Today the release check is false, the background target is red and the scale target is 1f. With the new code SwipeStage.of(-120f) is REVEALED, which is not ARMED, so nothing is deleted. It is not RESTING either, so the target is DeleteColor, and its iconScale is 1f. For an offset of -300, today's code deletes on release and shows red at 1.3f. The new code gets ARMED, which leads to the same three results.

The composable part needs the stage for both the color and the scale, so I compute it once, just before bgColor. The drag handler must not reuse that value. Its callback runs on release, and a stage captured from composition could be stale by then. It therefore calls SwipeStage.of with offsetX.value inside the launched coroutine, at the same point where it reads the offset now. currentOnDelete() is still called before the row animates back to 0.

I turn the background condition around, so that RESTING gives surfaceColor and every other stage gives DeleteColor. This is the same split as below -50 and not below -50, because REVEALED and ARMED together cover every offset under -50. The label and the animation call stay as they are. The icon also keeps its spring with a damping ratio of 0.2f, so only the way the target value is chosen is different.

The red 0xFFD32F2F appears in the swipe background and twice more in the delete button, once as a 0.15 alpha circle and once as the icon tint. These are one design decision, so they become a private DeleteColor in AlertComponents. I do not move it to the theme, because nothing here suggests that it should follow the theme, and moving it would reach beyond this job.

The edit and delete buttons in AlertCard share a size of 38, a circular clip, a tinted background and an icon of size 15. They differ in the icon, the color, the alpha and the click handler. In both blocks the background is the tint color at a lower alpha: onSurface at 0.08f for edit and the red at 0.15f for delete. A private CircleIconButton can therefore take one tint and a backgroundAlpha and derive the circle from them. I keep the alpha as a parameter, because settling on one value would visibly change one of the buttons.

CircleIconButton keeps the order of size, clip and background from the existing modifier chain, and it still passes null as the content description, as both icons do today. Adding a description might be worthwhile, but it would change what accessibility services announce, so it does not belong in this work. The helper's icon parameter has the type ImageVector, which needs an import.

In the list, the swipe and the delete button each receive their own copy of the lambda that sets alerts to alerts - alert. I name it once per alert as deleteAlert and hand the same function to both. It still reads alerts when it is invoked, not when the row is composed, so deleting two rows in succession works on the current list each time. The comment above the loop about removing only the first equal entry remains true.

Compatibility is mostly a matter of leaving signatures alone. SwipeDeleteBox is called elsewhere with a delete lambda, a size function and trailing content, and SymbolAlertDialog is called from Java through INSTANCE. Neither parameter list changes, and everything I introduce is private. Two comments do need new wording: the one on the background color names -50, and the one on the icon lists the limits and scales. Those values now belong next to the enum, so the comments refer to the stages instead.

A test should pin the outcomes at the limits through SwipeDeleteBox, since the enum is private. A drag that leaves the offset at exactly -250 should not call onDelete on release, and one that goes slightly further should call it once. For the row, a tap on the delete button and a swipe past the limit should each remove the same single entry when the list holds two equal alerts. Comparing screenshots of AlertCard before and after would be the direct check that the two buttons still look the same.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +80,27 @@
 import kotlin.math.roundToInt
 
 object AlertComponents {
+    // Marks everything that deletes an alert: the swipe background and the delete button.
+    private val DeleteColor = Color(0xFFD32F2F)
+
+    // How far a row has been dragged to the left, with the scale of the delete icon at that stage.
+    // REVEALED shows the delete background, and ARMED means that a release deletes the alert.
+    private enum class SwipeStage(val iconScale: Float) {
+        RESTING(0.5f),
+        REVEALED(1f),
+        ARMED(1.3f);
+
+        companion object {
+            // The only place that compares the offset, in pixels, with the swipe limits, so the
+            // color, the icon and the release cannot disagree.
+            fun of(offset: Float): SwipeStage = when {
+                offset < -250f -> ARMED
+                offset < -50f -> REVEALED
+                else -> RESTING
+            }
+        }
+    }
+
     @Composable
     fun SwipeDeleteBox(onDelete: () -> Unit, sDp: (Double) -> Dp, content: @Composable () -> Unit) {
         // The one source of truth for the swipe; the gesture writes it, and the background color,
@@ -99,7 +121,7 @@
                         onDragEnd = {
                             scope.launch {
                                 // a swipe past the threshold deletes, then the row springs back
-                                if (offsetX.value < -250f) {
+                                if (SwipeStage.of(offsetX.value) == SwipeStage.ARMED) {
                                     currentOnDelete()
                                 }
                                 // Runs on every release, below the threshold or not, so the row
@@ -114,11 +136,12 @@
                     )
                 }
         ) {
+            val stage = SwipeStage.of(offsetX.value)
             // The color is captured outside pointerInput because MaterialTheme can only be read in
-            // composable scope; crossing -50 animates to red, and going back above it animates
+            // composable scope; leaving RESTING animates to red, and returning to it animates
             // back to the surface color.
             val bgColor by animateColorAsState(
-                if (offsetX.value < -50f) Color(0xFFD32F2F) else surfaceColor,
+                if (stage == SwipeStage.RESTING) surfaceColor else DeleteColor,
                 label = "bgColor"
             )
             Box(
@@ -128,11 +151,10 @@
                     .padding(end = sDp(24.0)),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Three stages tell the user how far they have dragged: 0.5 before -50, 1 between
-                // -50 and -250, and 1.3 once a release would delete. The low damping ratio makes
-                // each change overshoot and bounce.
+                // The icon grows with each stage to tell the user how far they have dragged. The
+                // low damping ratio makes each change overshoot and bounce.
                 val iconScale by animateFloatAsState(
-                    if (offsetX.value < -250f) 1.3f else if (offsetX.value < -50f) 1f else 0.5f,
+                    stage.iconScale,
                     animationSpec = spring(dampingRatio = 0.2f),
                     label = "iconScale"
                 )
@@ -189,25 +211,36 @@
                 Text(text = "هدف: $priceText", color = AccentColor, fontSize = sSp(14.0), fontFamily = fontFamily)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(sDp(16.0)), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(
-                    onClick = onEditClick,
-                    modifier = Modifier
-                        .size(sDp(38.0))
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
-                ) {
-                    Icon(Icons.Default.Edit, null, tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(sDp(15.0)))
-                }
-                IconButton(
-                    onClick = onDeleteClick,
-                    modifier = Modifier
-                        .size(sDp(38.0))
-                        .clip(CircleShape)
-                        .background(Color(0xFFD32F2F).copy(alpha = 0.15f))
-                ) {
-                    Icon(Icons.Default.Delete, null, tint = Color(0xFFD32F2F), modifier = Modifier.size(sDp(15.0)))
-                }
-            }
+                CircleIconButton(
+                    icon = Icons.Default.Edit,
+                    tint = MaterialTheme.colorScheme.onSurface,
+                    backgroundAlpha = 0.08f,
+                    sDp = sDp,
+                    onClick = onEditClick
+                )
+                CircleIconButton(
+                    icon = Icons.Default.Delete,
+                    tint = DeleteColor,
+                    backgroundAlpha = 0.15f,
+                    sDp = sDp,
+                    onClick = onDeleteClick
+                )
+            }
+        }
+    }
+
+    // A round button for the end of an alert row. The circle behind the icon is the tint color at
+    // backgroundAlpha.
+    @Composable
+    private fun CircleIconButton(icon: ImageVector, tint: Color, backgroundAlpha: Float, sDp: (Double) -> Dp, onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(sDp(38.0))
+                .clip(CircleShape)
+                .background(tint.copy(alpha = backgroundAlpha))
+        ) {
+            Icon(icon, null, tint = tint, modifier = Modifier.size(sDp(15.0)))
         }
     }
 
@@ -306,8 +339,9 @@
                         // removes only the first entry equal to the alert and leaves any
                         // duplicates in place.
                         alerts.forEach { alert ->
-                            SwipeDeleteBox(onDelete = { alerts = alerts - alert }, sDp = sDp) {
-                                AlertCard(alert, vazir, sDp, sSp, onEditClick = { editingAlert = alert }, onDeleteClick = { alerts = alerts - alert })
+                            val deleteAlert: () -> Unit = { alerts = alerts - alert }
+                            SwipeDeleteBox(onDelete = deleteAlert, sDp = sDp) {
+                                AlertCard(alert, vazir, sDp, sSp, onEditClick = { editingAlert = alert }, onDeleteClick = deleteAlert)
                             }
                         }
                     }
